The player's top bar can only be shown or hidden abruptly from outside, and it has no notion of hiding itself. In a video player the back/title/share bar usually slides out of the way after a moment, so it does not cover the picture, and slides back when the user wants it. The bar should be able to animate in from and out to the top edge on request. It should optionally hide itself after a configurable idle delay, with taps on its own buttons counting as activity. Existing callers must keep working unchanged.

Today the bar is a plain horizontal LinearLayout that builds its three children in the constructor and offers four setters: title, back icon, share visibility and listener. The class comment says as much: clicks are forwarded, and the setters change the title, the back image and the share button after construction. Nothing in it knows whether the bar itself is on screen. A caller that wants the bar out of the way can only call setVisibility, which makes it pop in and out. There is no timer, so the bar either covers the top of the video permanently or every owner has to write its own hide logic.

Because it is the bar's own job, I want the bar to own its visibility animation. I am adding show() and hide(), an isShowing() query, and setAutoHideDelay(long) that turns on self-hiding. A private boolean, showing, starts as true because the view is VISIBLE when constructed, and a Runnable field calls hide() so the same instance can be posted and removed.

For the animation I use the view's own animate() rather than loading an animation resource or bringing in a Handler. ViewPropertyAnimator is already part of View, and the timer needs no Handler either, since View.postDelayed and removeCallbacks do the job. The only new imports are Animator and AnimatorListenerAdapter, which I need for the end-of-animation callback. hide() slides the bar up by its own height, translationY going to -getHeight(), and fades alpha to 0 over a 200 ms constant. When that finishes, the bar goes INVISIBLE. show() sets VISIBLE and animates translationY back to 0 and alpha back to 1.

I pick INVISIBLE rather than GONE at the end of hide() on purpose. The share button uses GONE so that the weighted title can take over its space inside the bar. For the bar as a whole, GONE would collapse it in whatever parent holds it. If sibling views are laid out against it, they would jump when the bar hides. INVISIBLE keeps the layout still, and an invisible view receives no touches, so hidden buttons cannot be tapped by accident.

Interrupting an animation needs care. If show() is called while the hide animation is still running, animate().cancel() fires the old listener's end callback. A naive listener would then set the bar INVISIBLE right after show() made it visible. I avoid this by setting showing to true before cancelling, and by having the end callback hide the view only while showing is still false. show() also calls setListener(null) on the new animation, so no stale hide listener is attached to it. Calling hide() twice in a row, or show() while already showing, does not restart any animation, because both check the flag first.

The auto-hide timer goes through one private scheduleAutoHide(). It always removes the pending runnable first. It re-posts the runnable only when the bar is showing and the delay is above zero, so 0 or a negative value means "never hide by itself". setAutoHideDelay calls it immediately, so switching the delay on takes effect at once and switching it off cancels any pending hide. show() calls it so that every reveal gets a full delay. hide() removes the pending runnable so a stale one cannot fire later. Both click listeners call it before dispatching to the TopViewListener, so tapping share counts as activity and pushes the hide back. I also override onDetachedFromWindow to remove the runnable, so a bar taken out of the hierarchy does not keep a callback queued against itself.

Two examples show the change. Take a bar 48 pixels tall with the default setup and no delay. Under the present lines there is no way to hide it other than setVisibility, with GONE or INVISIBLE, which is instant. Under the new lines, hide() moves translationY from 0 to -48 and alpha from 1 to 0 over 200 ms, then sets INVISIBLE, and isShowing() returns false. Now set a delay of 3000 and call show() at time t. Today nothing happens at all. With the change, the bar slides in and hides at t+3000. If share is tapped at t+2000, the click reschedules the runnable, so the bar stays until t+5000 and onShare still arrives as before.

Callers need nothing new. PlayerControlLayout finds the bar and uses setOnTopViewListener, setTitle, setIcon and setShareVisible. None of these changes behaviour, and the listener is still read at click time, so setting it after construction works exactly as the existing comment describes. The delay defaults to 0, so a bar nobody configures never hides itself. One thing to keep in mind: PlayerControlLayout probably toggles the bar with setVisibility today. The showing flag only tracks show() and hide(), so mixing the two styles on one bar would let them disagree. Adopting the new methods in the control layout is a separate step that still has to be checked against how it toggles the bar.

The class header comment currently lists only the setters as post-construction changes. I extend it to mention the animated show and hide and the optional auto-hide. I also adjust the click comment to say that clicks restart the timer even when no listener is set yet. That is true, because scheduleAutoHide runs before the null check.

Tests should pin several behaviours. hide() followed by the end of the animation leaves the bar INVISIBLE with translationY equal to minus its height. show() during a running hide ends VISIBLE at translationY 0 and alpha 1. A positive delay hides the bar once that time has elapsed. A click on share or back before the delay runs out postpones the hide by the full delay. setAutoHideDelay(0) cancels a pending hide. Detaching the view removes the queued runnable. Existing tests for the title, icon, share visibility and listener dispatch should pass untouched.

@@ -2,10 +2,14 @@
  * Builds a horizontal bar in code: a back image on the left, a single-line title stretched by
  * weight 1 across the middle, and a share text on the right. Clicks on back and share are
  * forwarded to one TopViewListener if it is set. The setters change the title, the back image and
- * the share button's visibility after construction.
+ * the share button's visibility after construction. show() and hide() slide the whole bar in from
+ * and out to the top edge, and an optional auto-hide delay hides it again after a period without
+ * clicks on its buttons.
  */
 package com.dravenix.localplayer.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +28,20 @@
     private TextView titleText;
     private TextView shareButton;
     private TopViewListener listener;
+    /**
+     * Duration of the slide and fade used by show() and hide(), in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    // The bar is VISIBLE when constructed, so it starts out showing.
+    private boolean showing = true;
+    // 0 or less means the bar stays until hide() is called.
+    private long autoHideDelay;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PlayerTopView(Context context) {
         this(context, null);
@@ -52,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set after construction; clicks
-                // before that do nothing.
+                // before that only restart the auto-hide timer.
+                scheduleAutoHide();
                 if (listener != null) {
                     listener.onBack();
                 }
@@ -61,6 +80,7 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (listener != null) {
                     listener.onShare();
                 }
@@ -89,6 +109,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides the bar back in from the top edge and fades it in. Restarts the auto-hide timer if a
+     * delay is set.
+     */
+    public void show() {
+        removeCallbacks(hideRunnable);
+        if (!showing) {
+            // Set before cancelling so a running hide animation does not make the bar invisible.
+            showing = true;
+            animate().cancel();
+            setVisibility(VISIBLE);
+            animate().translationY(0).alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Slides the bar up by its own height and fades it out, then makes it INVISIBLE so the parent
+     * layout does not shift and the buttons take no touches.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        animate().cancel();
+        animate().translationY(-getHeight()).alpha(0f).setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!showing) {
+                            setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides the bar after the given delay without clicks on its buttons; 0 or less turns it off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (showing && autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface TopViewListener {
         void onBack();
 
